An observer registered with the interstitial holder is told only that something happened. When a load fails it cannot learn the error code, and when a user dislikes an ad it cannot learn the dislike type. An observer shared between several tag ids also has no way to tell which tag an event belongs to. Let observers find out the tag id, the load error code and the dislike type of the events they receive, so they can choose a sensible retry or report. Existing observers must keep receiving exactly the values they receive today.

The callback wired up in createInterstitialAdManager turns every SDK event into a single IntersState and passes it to dispatchState. That is enough for an observer that only cares whether an ad was displayed or dismissed. It is too little for failure and dislike, because both of those callbacks arrive with an int that says what kind of failure or dislike it was, and that int goes no further than the callback.

The loss is easy to see in the two methods. onAdLoadedFailed writes errorCode into a debug message and then dispatches plain IntersState.FAIL. adDisliked does not even log its type parameter; it logs a fixed text and dispatches IntersState.DISLIKE. The comment above the factory method admits that these values never reach observers, so this is a known limit of the design and not an accident in one callback.

There is a second gap of the same sort. An InterstitialObservable has an empty private constructor and no member that says which tag it serves. One Observer object registered for two tags gets update calls from two different observables. It can see that the instances differ, but nothing on them ties either one to a tag id. An observer wanting to retry the right tag has to be created once per tag just to remember the string.

Take an observer registered for tags "a" and "b", and let the manager for "b" report onAdLoadedFailed(3). Today the log reads "onAdLoadedFailed 3" and the observer's update gets an observable it cannot identify plus IntersState.FAIL. With the new code the second argument is still IntersState.FAIL, while getTagId() on the first argument returns "b" and getLoadErrorCode() returns 3.

The first question is where to put the extra values. The obvious route is to pass an event object to notifyObservers instead of the bare state. I rule that out, because observers most likely compare or cast the second argument to IntersState, and any that do would break, some of them silently. The Observer contract already hands over the source object as the first argument, so I can enrich that object and leave the second argument exactly as it is.

A separate listener interface beside Observer would also work, but it would need its own registration, its own removal and its own lifetime rules next to those the observable already has. That is a lot of surface for two ints and a string. With getters on InterstitialObservable, an observer that wants details casts the first argument, and one that does not never notices.

Both values are reported as Integer and are null when there is nothing to report. I do not know the full range of codes the SDK uses, so picking 0 or -1 as "none" could collide with a real code. Null cannot, and the Nullable annotation, from the same androidx package as NonNull, tells callers to expect it. Nothing else in the file needs another import.

Staleness matters more than storage. Suppose a load fails with 3 and a later load succeeds. If the code simply stayed there, an observer reading it on LOADED would believe the load had a problem. So publishing LOADED resets the error code to null, and publishing FAIL replaces it. Other states such as CLICK leave it alone, because they say nothing about loading. The dislike type changes only when DISLIKE is published.

dispatchState is public and static, and it takes only a state, so other code could call it with an observable it was handed. It has to keep its signature and keep working. If someone dispatches FAIL through it after a failure with 3, there is no code for that second failure, and the getter should return null and not the old 3. Passing a null detail through the shared publish method gives that result without a special case.

The two callbacks that do have an int go through small private helpers, dispatchLoadFailure and dispatchDislike. I prefer these to one overload taking a state and an int, since each helper fixes the state that its int belongs to and a call site cannot pair them wrongly. They stay private because only the callback in this enum has a genuine value to supply.

The order inside publishState matters: the detail must be recorded before notifyObservers runs, otherwise an observer reading it from update would see the previous event. I make the two fields volatile, because nothing here fixes the thread the callbacks arrive on. That gives visibility but does not bind a value to one particular notification. If an observer triggers another event while the first is still being delivered, later observers may read the newer value. Holding a lock across notifyObservers would close some of that gap, at the price of running observer code under a lock, which I consider worse. The comments therefore say that the values are the latest ones.

I leave the disliked INativeAd out. Keeping it in a field would hold an ad object for as long as the observable lives, and clearing it after delivery would add lifetime rules that the ints do not need. The type is probably what most observers want for reporting, and the factory comment should say plainly that the ad itself is not passed on. That comment and the class header both describe what observers get, so both need updating to stay true.

Callers that only fetch a manager are untouched. The autoload code asks for one with getAdManager(tagId) and uses the result directly; creation differs only in that the observable is now built with that tag id. No signature that such callers use changes, and the debug messages in the failure and dislike callbacks keep their text.

A test should register one observer for two tags, fire a failure with 3 on one of them, and check that the state is still IntersState.FAIL, the tag matches and the code is 3. It should then publish LOADED and expect null, and after another failure dispatch a bare FAIL and expect null again. A dislike with type 2 should read back as 2 and survive a later CLICK, and a new observable should report null for both values. Reading all of these inside update also pins the rule that details are recorded before observers are notified.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide InterstitialAdManager per tag id, paired with an Observable that
- * republishes that manager's callbacks to registered Observers as IntersState values. getAdManager
+ * republishes that manager's callbacks to registered Observers as IntersState values. The
+ * observable also carries the tag id, the latest load error code and the latest dislike type, which
+ * an Observer can read from the Observable passed to its update method. getAdManager
  * creates both entries together on first use and wires the manager's callback to the observable;
  * addObserver creates them on demand as well. removeObserver recycles the manager's ad and
  * detaches one observer but keeps both entries, while destroyManager destroys the ad and drops
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.runtime.GlobalHolder2;
 
@@ -54,7 +57,7 @@
                 InterstitialAdManager interstitialAdManager;
                 if (!mInterstitialAdManagerMap.containsKey(tagId)) {
                     final InterstitialObservable observable
-                            = new InterstitialObservable();
+                            = new InterstitialObservable(tagId);
                     interstitialAdManager = createInterstitialAdManager(tagId, observable, loadWhen);
                     mInterstitialAdManagerMap.put(tagId, interstitialAdManager);
                     mInterstitialObservableMap.put(tagId, observable);
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Uses the context from GlobalHolder2, not a caller context. The callback reduces each event
-     * to an IntersState only, so the disliked ad, the dislike type and the load error code reach
-     * only the debug log and never the observers.
+     * Uses the context from GlobalHolder2, not a caller context. The callback publishes each event
+     * as an IntersState. The load error code and the dislike type are kept on the observable, where
+     * observers can read them. The disliked ad itself is not passed on, so that the observable
+     * never holds on to an ad.
      */
     private InterstitialAdManager createInterstitialAdManager(
             String tagId, final InterstitialObservable observable, String loadWhen) {
@@ -78,7 +82,7 @@
             @Override
             public void adDisliked(INativeAd ad, int type) {
                 Logger2.logDebug(TAG, "AdDisliked nativeAd");
-                InterstitialObservable.dispatchState(observable, IntersState.DISLIKE);
+                InterstitialObservable.dispatchDislike(observable, type);
             }
 
             @Override
@@ -108,7 +112,7 @@
             @Override
             public void onAdLoadedFailed(int errorCode) {
                 Logger2.logDebug(TAG, "onAdLoadedFailed " + errorCode);
-                InterstitialObservable.dispatchState(observable, IntersState.FAIL);
+                InterstitialObservable.dispatchLoadFailure(observable, errorCode);
             }
         });
         return interstitialAdManager;
@@ -118,16 +122,85 @@
     /**
      * The private constructor means only code inside this enum can create observables, so each one
      * is tied to a manager created here.
+     *
+     * <p>Observer.update receives this object as its first argument and the IntersState as its
+     * second. An observer that needs more than the state casts the first argument to this type and
+     * reads the details from it, for example getLoadErrorCode() when the state is FAIL.
      */
     public static class InterstitialObservable extends Observable {
-        private InterstitialObservable() {
-        }
-
+        private final String mTagId;
+
+        // Volatile because nothing here fixes the thread that the callbacks arrive on. Null means
+        // that there is no value to report; no int is reserved for that, since it might be a real
+        // code.
+        private volatile Integer mLoadErrorCode;
+
+        private volatile Integer mDislikeType;
+
+        private InterstitialObservable(String tagId) {
+            mTagId = tagId;
+        }
+
+        /**
+         * @return the tag id whose events this observable publishes
+         */
+        public String getTagId() {
+            return mTagId;
+        }
+
+        /**
+         * The value is the latest one, not a snapshot for one notification, so read it inside
+         * Observer.update.
+         *
+         * @return the error code of the latest load result, or null if that load succeeded, if it
+         * failed without a known code, or if there has been no result yet
+         */
+        @Nullable
+        public Integer getLoadErrorCode() {
+            return mLoadErrorCode;
+        }
+
+        /**
+         * Like the load error code, this is the latest value. Later events of other kinds leave it
+         * as it is.
+         *
+         * @return the type of the latest dislike, or null if there was none or its type is unknown
+         */
+        @Nullable
+        public Integer getDislikeType() {
+            return mDislikeType;
+        }
+
+        /**
+         * Publishes a state without any detail. A FAIL or DISLIKE sent this way resets the matching
+         * detail to null, so observers never read the value of an earlier event.
+         */
         public static void dispatchState(InterstitialObservable interstitialObservable, IntersState intersState) {
-            interstitialObservable.publishState(intersState);
-        }
-
-        private void publishState(IntersState intersState) {
+            interstitialObservable.publishState(intersState, null);
+        }
+
+        private static void dispatchLoadFailure(InterstitialObservable interstitialObservable, int errorCode) {
+            interstitialObservable.publishState(IntersState.FAIL, errorCode);
+        }
+
+        private static void dispatchDislike(InterstitialObservable interstitialObservable, int type) {
+            interstitialObservable.publishState(IntersState.DISLIKE, type);
+        }
+
+        private void recordDetail(IntersState intersState, Integer detail) {
+            if (intersState == IntersState.FAIL) {
+                mLoadErrorCode = detail;
+            } else if (intersState == IntersState.LOADED) {
+                // A successful load makes the error of an earlier one obsolete.
+                mLoadErrorCode = null;
+            } else if (intersState == IntersState.DISLIKE) {
+                mDislikeType = detail;
+            }
+        }
+
+        private void publishState(IntersState intersState, Integer detail) {
+            // Recorded first, so that observers can already read the detail in update.
+            recordDetail(intersState, detail);
             // Observable.notifyObservers does nothing unless the changed flag is set, and it
             // clears the flag again after notifying.
             setChanged();
